The dialog's wake lock rule is written out twice, once during construction and once when the dialog is shown. Its link handling loads a page in the WebView from two separate branches, buried in the constructor. Anyone changing either rule has to find and match both copies, and a missed copy would leave the screen lock or the links behaving inconsistently. Please state each rule once and clear away the small leftovers around them, such as needless state, a redundant local and a nested check. This is purely a tidy-up: nothing should change for users or callers.

I start with the wake lock, because that is the plainest duplication. The constructor obtains the lock and then runs a guarded acquire: if the lock is not null and not held, take it. The show method runs the same guarded acquire right after super.show(). The two blocks have the same condition and the same body, and differ only in indentation. Nothing ties them together except a comment in the constructor explaining how the later check interacts with the earlier one.

The guard matters more than its size suggests. The lock is reference-counted, as that comment says, so a second acquire without a matching release would leave it held after the dialog has gone. If someone adjusted the condition in one place and forgot the other, the result would be a screen that stays on, which is hard to trace back to a dialog. Having one acquireWakeLock method means there is one condition to read and one to change.

I do consider dropping one of the two acquires instead of sharing them. The constructor's acquire looks redundant at first, since show performs it anyway. But the comment states the intent: the screen stays on before show. Removing it would shorten the time the lock is held. Removing the one in show is no better, because a dialog that is dismissed and shown again probably has to take the lock afresh. Both calls stay, and only the body is shared.

Tracing the values confirms that this is neutral. On construction isHeld gives false, so the lock is taken. When show follows, isHeld gives true, the negated check fails and nothing more happens, so the count stays at one. With the shared method the same two calls evaluate the same expression in the same order, so the first acquires and the second does nothing. If the lock has been released in between, the call from show finds isHeld false and acquires, also as today.

The second piece is urlProccessing, a private method inside the anonymous WebViewClient that the constructor builds. It mixes two questions: where should this link go, and how do I send it there. Parsing the address, comparing the host, starting an activity, loading the page and catching the malformed case all sit in one nested block. As a consequence view.loadUrl(url) appears twice, in the else branch and again in the catch block.

Those two calls mean the same thing: this link stays in the dialog. I would rather have the decision yield a boolean and let one if statement act on it. The method opensInAnotherApp parses the address and answers true when the host contains the checked domain. A MalformedURLException becomes a plain false, so an address that cannot be parsed falls into the same branch as any ordinary link, and the load is written once.

Take a link whose host is m.facebook.com. Today link holds that host, contains gives true, and an ACTION_VIEW intent is started through getContext(). Under the new lines opensInAnotherApp returns true and the same intent is built and started. Now take tel:123, for which there is probably no stream handler. Today the URL constructor throws, the catch block passes the string to view.loadUrl, and the method returns true. Afterwards the helper returns false, the else branch passes the same string to view.loadUrl, and true is returned again.

The return value deserves attention, because always returning true looks like something to simplify away. It is what tells the WebView not to carry on with its own load, as the comment there explains. One tempting alternative is to return false for links that stay inside and let the WebView proceed by itself. That would shift who performs the load and might affect redirects or history, so I leave it alone. The unconditional true stays, and its explanation moves into the method's description.

Exceptions keep their paths too. The present try block catches only MalformedURLException, so if startActivity finds no app for the intent, its runtime exception already leaves the method. In the new arrangement startActivity sits outside any try in that method, and the outcome is identical. Narrowing the try to the parsing also makes it obvious which statement the catch is for, which the current layout hides.

Moving urlProccessing out of the anonymous class and onto the dialog is a deliberate choice. The constructor has enough to do with finding views and configuring them, and link routing is a behaviour of the dialog as a whole. A named nested client class would also work, but it would mean relocating the framework overrides for little benefit. I keep the existing spelling of the method name, so the request-based override still calls it exactly as it does now. The name resolves to the enclosing dialog, since WebViewClient has no method called that.

With those two settled, the leftovers are easy to judge. The powerManager field is assigned in the constructor and used on the very next line to create the lock. It is private, and I see no reason for it to outlive that step, so it becomes a local variable. The wakeLock field has to stay, because show needs it as well as the constructor. In show, urlToLoad merely renames a constant before passing it to loadUrl, so the constant can be passed directly inside the same try block, and a failure there still dismisses the dialog.

The last spot is dismissWebDialog, where a null check wraps a second check on isShowing with nothing else in between. Joining them with a short-circuit and gives the same three outcomes: no dialog, nothing happens; a dialog that is not showing, nothing happens; a dialog that is showing, it is dismissed. The remark that this method does not clear the field is still true and still useful, so it stays above the single condition.

Comments need some care, since a few of them describe the structure I am changing. The constructor's note refers to the isHeld check in show, which will now live in the shared method, so I reword it to say that the later call finds the lock held. The remarks about the substring match and about addresses that cannot be parsed move with the code they explain. The matching rule itself keeps its text and its meaning.

A test should pin down behaviour, not structure. For the lock, constructing and then showing the dialog should leave it acquired once, so that a single release frees it. For links, three cases are enough: a host with the checked domain starts an ACTION_VIEW intent and loads nothing, another valid host loads in the view, and an unparseable address loads in the view too, with true returned each time. Calling dismissWebDialog with no tracked dialog should simply do nothing. All of these should hold equally before and after the change.

@@ -50,7 +50,6 @@
 	 */
 	private static DriverRegistrationWebViewDialog dialog = null;
 	
-	private PowerManager powerManager;	
 	private WakeLock wakeLock;
 	
 	public DriverRegistrationWebViewDialog(Context context) 
@@ -67,14 +66,11 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		getWindow().setBackgroundDrawable(null);
 		
-        powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "wakeLock");
-        
-        // Acquired already at construction, so the screen stays on before show; the isHeld check
-        // there then skips a second acquire on the reference-counted lock.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-        	wakeLock.acquire();
-        }
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "wakeLock");
+		// Acquired already at construction, so the screen stays on before show; the later call
+		// there then finds the lock held and does nothing.
+		acquireWakeLock();
         
 		close = (ImageButton)findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -105,30 +101,6 @@
 				// Newer platform versions call this overload; both route to the same handling.
 				return urlProccessing(view, request.getUrl().toString());
 			}
-			
-			private boolean urlProccessing(WebView view, String url)
-			{
-				try {
-					URL obj = new URL(url);
-					
-					String link = obj.getHost();
-					// Substring match, so any host containing this text opens outside the dialog.
-					if (link.contains("facebook.com"))
-					{
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						getContext().startActivity(browserIntent);
-					}else {
-						view.loadUrl(url);
-					}	
-				} catch (MalformedURLException e) {
-					// Unparseable URLs, such as unknown schemes, still load in the WebView.
-					view.loadUrl(url);
-				}
-				
-				// True stops the WebView's own loading, since the URL was loaded or handed off
-				// above.
-				return true;
-			}
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient()
@@ -147,6 +119,46 @@
 		
 		setCancelable(true);
 	}
+	
+	/**
+	 * Takes the wake lock unless it is already held. The lock is reference-counted, so a second
+	 * acquire would need a second release.
+	 */
+	private void acquireWakeLock()
+	{
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+	
+	/**
+	 * Hands the link to another app or loads it in place. Always returns true, which stops the
+	 * WebView's own loading, since the URL was loaded or handed off here.
+	 */
+	private boolean urlProccessing(WebView view, String url)
+	{
+		if (opensInAnotherApp(url)) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getContext().startActivity(browserIntent);
+		} else {
+			view.loadUrl(url);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the link leaves the dialog instead of loading in the WebView.
+	 */
+	private static boolean opensInAnotherApp(String url)
+	{
+		try {
+			// Substring match, so any host containing this text opens outside the dialog.
+			return new URL(url).getHost().contains("facebook.com");
+		} catch (MalformedURLException e) {
+			// Unparseable URLs, such as unknown schemes, still load in the WebView.
+			return false;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#show()
@@ -156,15 +168,12 @@
 	{
 		super.show();
 
-		if (wakeLock != null && !wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
+		acquireWakeLock();
 
 		progress.setProgress(0);
 		
 		try {
-			String urlToLoad = URL_TO_LOAD_TEMPLATE;
-			webView.loadUrl(urlToLoad);
+			webView.loadUrl(URL_TO_LOAD_TEMPLATE);
 		} catch (Exception e) {
 			// The dialog closes instead of staying open with no page.
 			dismiss();
@@ -213,10 +222,8 @@
 	
 	public static void dismissWebDialog()
 	{
-		if (dialog != null){
-			// Does not clear the field; onStop does that.
-			if (dialog.isShowing()) dialog.dismiss();
-		}
+		// Does not clear the field; onStop does that.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 	
 	public void refresh()
